The per-port temp directory is what tells a new start that a server is already running, but it often outlives its server. If the process is killed, or startup fails part way, the directory stays. The next plain start then reports a running server and ends with status 0, although nothing is running. Start should give that report only when a server really uses the directory, and otherwise clear the leftover and carry on. A failed or terminated server should remove the directory it created, and trouble removing it must not block shutdown or hide the startup error.

The start check in init rests on one fact: whether ServerTempDir exists. If it does and --force was not given, the process prints ServerStatus and exits with status 0. That is only right if the directory disappears whenever its server does, and the present code does not guarantee that.

There are two ways to break the link. The first is a process that dies without running exitServer, through a kill or a crash, since nothing else removes the directory at that point. The second is a startup that fails after the directory has been made. In start, the VException and RemoteException handlers call cleanTempDir, but the general Exception handler next to them goes straight to exit, and exit only prints and calls System.exit.

Take port 898 and a server that was killed. /var/run/smc898 is still there. Today a plain start sees exists() return true, prints the status text for 898, prints 0 and ends. Whoever reads that status believes a server is up. Under the new check the old lock can be taken and port 898 can be bound, so tempDirInUse returns false and startup goes on to the cleanTempDir call that already stands in front of mkdir.

A second case is a runtime exception during the RMI binding in start. Today that gives exit_noremote with status 1 and leaves the directory, so the following start answers with status 0 and no server. With the new exit the directory is removed before the status is printed, and the following start is an ordinary one.

So I need a real sign of life. Testing only the port is tempting, because sendReadyAndTest already does it by binding and closing a ServerSocket. But a server that has just made its directory has probably not bound its port yet, and a second start in that window would delete the directory under it. A lock on a file inside the directory closes nearly all of that window, and the operating system drops the lock when the process dies, however it dies.

The lock alone is not enough either. A directory made by a server from before this change has no lock file, and taking the lock may fail on some file system. I therefore treat the directory as used if the lock is held or the port cannot be bound. Only when both tests say nobody is there does the start reclaim it. Any exception in either test counts as in use, which falls back to the answer given today.

The FIFO case needs care. The block that cleans and creates the directory runs only when fifoStream is null, described there as not being a restart. With a FIFO open, the directory is one this process did not make. I keep the present answer in that case: an existing directory without --force is reported as in use. Such a process never marks the directory as its own, so the new automatic removal does not touch it.

Ownership is therefore an explicit flag, set by claimTempDir right after mkdir succeeds. It matters because exit is not only for the server: ViperCommandClient also calls ViperServer.exit for its own messages. A client process that ends this way must never delete the directory of the server it was talking to. With the flag false, releaseTempDir does nothing there.

For termination by signal I add a shutdown hook that calls the same release. I also call it directly in exit, for two reasons. The hook could be refused by a security manager, which I only trace, and the direct call means the directory is gone before the status number appears, so a parent that retries as soon as it reads the number does not meet the old directory.

Removing the directory twice would be dangerous. After exitServer has cleaned up, a new server could create the same path before the old process reaches its hook, and a second deletion would hit the new server. discardTempDir clears the flag once it has run, so the hook finds nothing to do. The methods that touch the flag are synchronized, and none of them calls System.exit while holding the lock, so the hook cannot wait forever on the thread that is exiting.

cleanTempDir throws a SecurityException when something cannot be deleted. In init that is wanted, since startup cannot go on. In the start handlers it is harmful, because the exception escapes before exit prints the real cause, and in exitServer it escapes after viper.onExit and before System.exit, leaving a half-stopped process. Those three places now use discardTempDir, which traces the failure and returns. A leftover is less serious now, because the next start can recognise it.

The start handlers for VException and RemoteException keep cleaning whether or not the directory is owned, exactly as they do now. The general handler relies on exit, so it removes only an owned directory. One consequence of --force deserves mention: it still skips the check, so a forced start against a live server wipes that server's directory, and when the forced start then fails it also removes the one it made. Today an empty directory would remain. I accept that, as the forced start has already taken away the live server's files.

Since the start check needs a bind test, I put it in portInUse and let the retry loop in sendReadyAndTest use it too. The loop counts tries, sleeps and doubles waitTime as before, and the final bind after it still lets an IOException through. The comment saying the servlet server is always first to bind the port stops being true when a leftover directory was tested, so it is corrected.

Tests should pin down a leftover directory with a free port being reclaimed, one whose lock is held by another process being reported with status 0, and one whose port is busy but has no lock file being reported as well. A forced runtime failure in start should leave no directory and still print its message and 1. A call to exit without ownership must leave the directory alone, and an undeletable entry must not keep exitServer from ending the process.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
@@ -88,6 +89,11 @@
      * /var/run/smc898.
      */
     static final String SERVER_TEMP_BASE = "/var/run/smc";
+    /**
+     * Appended to ServerTempDir. The server keeps this file locked for as long as it lives, and the
+     * operating system drops the lock even if the process is killed.
+     */
+    static final String SERVER_LOCK_NAME = "/server.lock";
     static final int DEFAULT_SERVLET_PORT = 898;
     
     /**
@@ -114,6 +120,20 @@
 
     // assume ok; init will change it as necessary
     static String              ServerTempDir = SERVER_TEMP_BASE;
+    /**
+     * True only while ServerTempDir is a directory that this process created and has not removed
+     * yet. A directory prepared by a parent process is never owned.
+     */
+    private static boolean     tempDirOwned = false;
+    /**
+     * Open handle on the lock file; closing it gives up the lock, so it stays referenced here
+     * until the directory is removed.
+     */
+    private static RandomAccessFile tempDirLockFile = null;
+    /**
+     * Set once the shutdown hook is registered, so that it is registered only once.
+     */
+    private static boolean     exitHookAdded = false;
     /**
      * Becomes "Viper" plus the servlet port in init, for example Viper898.
      */
@@ -361,12 +381,12 @@
         ServerTempDir = SERVER_TEMP_BASE + String.valueOf(ServletPort);
         ServerRMIName = VIPER_RMI_PREFIX + String.valueOf(ServletPort);
 
-	// An existing temp directory is taken to mean a server already runs on this port. Without
-	// --force the process reports it and exits with status 0 rather than 1.
+	// A temp directory that is still in use means a server already runs on this port. Without
+	// --force the process reports it and exits with status 0 rather than 1. A directory left
+	// behind by a dead server does not count; it is cleared below before a new one is made.
 	if (subCmd.getName().equals("start")) {
 	    	// a server already runs on this port unless forced
-            	if (new File(ServerTempDir).exists() &&
-		    !forceOpt.wasSet()) {
+            	if (!forceOpt.wasSet() && tempDirInUse()) {
             	    Object[] objs = {
                             SMCVersion.getFullVersion(), 
                             Integer.toString(ServletPort)
@@ -421,6 +441,10 @@
 			new String[] { ServerTempDir });
                     throw new SecurityException(errMsg);
                 }
+
+		// From here on the directory is ours: lock it, and have it
+		// removed however this process ends.
+		claimTempDir();
 	    }
 
             /*
@@ -520,12 +544,15 @@
             reg.rebind("VIPER_STUB", viper);
 
         } catch (VException ve) {
-            cleanTempDir();
+            // A directory that cannot be removed must not hide the real cause, so the failure is
+            // only traced here.
+            discardTempDir();
             exit("exit_initfailed",  new Object[] { ve.getLocalizedMessage() }, 1);
         } catch (java.rmi.RemoteException re) {
-            cleanTempDir();
+            discardTempDir();
             exit("exit_noremote",  new Object[] { re.getMessage() }, 1);
         } catch (Exception e) {
+            // exit removes the temp directory if this process created it.
             exit("exit_noremote",  new Object[] { e.getMessage() }, 1);
         }
 
@@ -609,8 +636,9 @@
       viper.onExit();
 
       // Removing the per-port directory lets the next start on this port pass the already-running
-      // check without --force.
-      cleanTempDir();
+      // check without any probing. The server object has already shut down, so a directory that
+      // cannot be removed is only traced and the process still ends.
+      discardTempDir();
                 
       System.exit(exitCode);
 }
@@ -698,6 +726,144 @@
 	recursiveDelete(new File(ServerTempDir), 2);
     }
 
+    /**
+     * Tells whether the temp directory of this port belongs to a server that is still alive. Both
+     * the lock and the port are checked: the lock covers a server that has not bound its port yet,
+     * the port covers a directory that has no lock file.
+     */
+    private static boolean tempDirInUse() {
+	if (!new File(ServerTempDir).exists()) {
+	    return false;
+	}
+
+	// On a restart the directory was not made by this process and is not cleaned by it, so its
+	// presence alone decides.
+	if (fifoStream != null) {
+	    return true;
+	}
+
+	if (tempDirLocked() || portInUse(ServletPort)) {
+	    return true;
+	}
+
+	stampMessage("Reclaiming unused directory " + ServerTempDir);
+	return false;
+    }
+
+    /**
+     * Tries the lock of a running server without waiting for it. Any doubt, such as a lock file
+     * that may not be opened, counts as locked.
+     */
+    private static boolean tempDirLocked() {
+	File lockFile = new File(ServerTempDir + SERVER_LOCK_NAME);
+	if (!lockFile.exists()) {
+	    return false;
+	}
+
+	RandomAccessFile probe = null;
+	try {
+	    probe = new RandomAccessFile(lockFile, "rw");
+	    // null means that another process holds the lock
+	    return probe.getChannel().tryLock() == null;
+	} catch (Exception e) {
+	    Debug.trace("server", 1, "Failed to test the server lock", e);
+	    return true;
+	} finally {
+	    // Closing the file also gives up a lock obtained by the test.
+	    if (probe != null) {
+		try {
+		    probe.close();
+		} catch (IOException e) {
+		    Debug.trace("server", 1, "Failed to close the server lock", e);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Probes a port by binding and releasing it. A port that cannot be bound for any reason
+     * counts as in use.
+     */
+    private static boolean portInUse(int port) {
+	try {
+	    ServerSocket s = new ServerSocket(port);
+	    s.close(); // free the port
+	    return false;
+	} catch (Exception e) {
+	    return true;
+	}
+    }
+
+    /**
+     * Takes ownership of the temp directory that init has just created. Neither a missing lock nor
+     * a missing hook stops the server: the port check still finds a running server, and the next
+     * start still clears a leftover directory.
+     */
+    private static synchronized void claimTempDir() {
+	tempDirOwned = true;
+
+	try {
+	    tempDirLockFile = 
+		new RandomAccessFile(ServerTempDir + SERVER_LOCK_NAME, "rw");
+	    // Waits instead of giving up, because another start may be testing the lock right now.
+	    tempDirLockFile.getChannel().lock();
+	} catch (IOException e) {
+	    Debug.trace("server", 1, "Failed to lock the temp directory", e);
+	}
+
+	if (exitHookAdded) {
+	    return;
+	}
+	try {
+	    // Covers the ends that do not pass through exit or exitServer, such as a termination
+	    // signal.
+	    Runtime.getRuntime().addShutdownHook(new Thread("SMC temp cleanup") {
+		public void run() {
+		    releaseTempDir();
+		}
+	    });
+	    exitHookAdded = true;
+	} catch (RuntimeException e) {
+	    // refused by the security manager, or already shutting down
+	    Debug.trace("server", 1, "Failed to add the shutdown hook", e);
+	}
+    }
+
+    /**
+     * Removes the temp directory if this process created it and has not removed it before;
+     * otherwise does nothing, so the directory of another server is safe.
+     */
+    private static synchronized void releaseTempDir() {
+	if (tempDirOwned) {
+	    discardTempDir();
+	}
+    }
+
+    /**
+     * Removes the temp directory for a process that is about to end. Unlike cleanTempDir it never
+     * throws on an entry that cannot be deleted. Ownership ends here in any case, because a new
+     * server may create the same directory before this process is gone.
+     */
+    private static synchronized void discardTempDir() {
+	try {
+	    cleanTempDir();
+	} catch (SecurityException e) {
+	    Debug.trace("server", 1, "Failed to remove the temp directory", e);
+	}
+	tempDirOwned = false;
+
+	// The lock goes last, so no other start takes the directory for unused while it is being
+	// emptied.
+	if (tempDirLockFile != null) {
+	    try {
+		tempDirLockFile.close();
+	    } catch (IOException e) {
+		Debug.trace("server", 1, "Failed to close the server lock", e);
+	    }
+	    tempDirLockFile = null;
+	}
+    }
+
     /*
      * Prints a timestamped message to stderr when the debug level
      * is above 1.
@@ -777,8 +943,8 @@
      * Use an increasingly longer wait period (about 1 minute in total).
      */
     static void sendReadyAndTest(int port) throws IOException {
-	// With no FIFO open, the port is not probed here either, and the servlet server constructor is
-	// the first to bind it.
+	// With no FIFO open, the port is not probed here. Unless tempDirInUse had to test the port for
+	// an existing directory, the servlet server constructor is the first to bind it.
 	if (fifoStream == null) {
 	    return;
 	}
@@ -800,12 +966,10 @@
 	// A failed bind or an interrupted sleep only retries; the final bind after the loop is what
 	// reports failure.
 	while (!success && (waitTime <=60000)) {
-	    try {
-		++tries;
-		ServerSocket s = new ServerSocket(port);
-		s.close(); // free the port
+	    ++tries;
+	    if (!portInUse(port)) {
 		success=true;
-	    } catch (Exception e) {
+	    } else {
 		try {
 		    Thread.sleep(waitTime);
 		    waitTime *= 2;
@@ -866,9 +1030,15 @@
 
     /**
      * Prints the message, if any, and then the status on its own line, so a reader of stdout sees
-     * the numeric result last before the process ends.
+     * the numeric result last before the process ends. A temp directory created by this process is
+     * removed first.
      */
     static void exit(String msgId, Object[] vals, int status) {
+	// Done before the status is printed, so a parent that starts again as soon as it reads the
+	// number does not find the old directory. The command client also ends through here; it owns
+	// no directory, so nothing is removed then.
+	releaseTempDir();
+
 	if (msgId != null) {
 	    System.out.println(ViperServer.getMessage(msgId, vals));
 	}
